The notes list already has a multi-select mode: while a note is open its checkbox is shown and swiping is switched off, so the swipe delete button is unreachable. Yet the adapter can only delete one note at a time through that swipe button. A screen that wants to remove the checked notes has to redo the database delete, the shared-file check and the refresh events on its own. The adapter should be able to report which notes are checked and delete all of them in one step. Cleanup and refresh events must work the same way as a single delete.

The adapter draws each note with a checkbox container that is visible only when `pdfv2.isOpen()` is true. The checkbox is ticked from `pdfv2.isSelected()`, and `mSwipeMenuLayout.setSwipeEnable(!pdfv2.isOpen())` turns off swiping in that state. So once a screen enters its selection mode, the only delete path the adapter offers, the `mDelete` button inside the swipe menu, can no longer be reached. Taps on the checkbox area are passed to `OnNoteActionListener.onNoteAction`, and that is all. The adapter has nothing that acts on the selection.

Deletion lives in the private `deleteNote(position, note)`, and it does more than drop a row. It first queries `DaoUtil.getDbPDFV2Instance().queryAllByUrl` for the note's url. Only when exactly one row uses that url does it look up the task in `DownloadTaskManager` and call `setDeleteFile(true)`, so a file shared by another note survives. Then it deletes the database row, removes the list entry through `removeNoteAt`, and posts `refresh_browse_data` and `refresh_cache_course_notes`. All of that is private. A screen that wants to delete the checked notes must copy the logic and risk drifting from it, or call `removeNote` for each note, which touches only the in-memory list and leaves the database row and the downloaded file behind.

What I want is for the adapter to own the batch operation, since it already owns the single one. That means a way to read the current selection (the checked notes, how many there are, and whether every note is checked, which a "select all" toggle in the toolbar usually needs) and a single call that deletes every checked note and returns how many went.

I split `deleteNote` into reusable pieces rather than calling it in a loop. It takes a bind-time position and calls `removeNoteAt`, which calls `notifyDataSetChanged` every time, and it posts both events every time. A loop over it would refresh the list and fire two events per deleted note. The positions would also shift under it after the first removal. So I pull the per-note work into a private `releaseNote(note)`, which covers the url count query, the file flag and the database delete. The two `EventBus` posts move into a private `postRefreshEvents()`. `deleteNote` then becomes those two calls with `removeNoteAt(position)` between them. Its order is unchanged: database, then list, then events. That order matters because listeners of the events read data that no longer contains the note.

The batch method, `deleteSelectedNotes()`, walks `getNotes()` with an `Iterator` so it can drop entries while it goes, and avoids index arithmetic. For every note with `isSelected()` it calls `releaseNote` and then removes the entry. When at least one note went, it calls `notifyDataSetChanged()` once and `postRefreshEvents()` once. It returns the count. With nothing selected it returns 0 and does nothing else: no refresh and no events, so callers can call it without checking first. This needs `java.util.Iterator` imported next to `ArrayList` and `List`.

The url-sharing rule has to keep working when several checked notes share one url, and doing the work one note at a time gives that for free. Each `releaseNote` queries the database before it deletes its own row, and the previous note's row is already gone by then. Take two checked notes B and C that share url u, with no other row using u. For B the query finds 2 rows, so nothing is flagged, and B's row is deleted. For C the query then finds 1 row, so the task for u, if `getTask` finds one, gets `setDeleteFile(true)`. The file goes exactly when its last note goes. If a third, unchecked note A also used u, both queries would find at least 2 and the file would stay. That is the same answer the single delete gives.

Now a concrete list of three notes [A, B, C], with B and C checked and sharing u as above. Today nothing in the adapter can delete them while they are open. A caller using `removeNote(B)` and `removeNote(C)` gets a list of [A] after two refreshes, but both database rows remain and the file for u is never flagged. With the new method, `deleteSelectedNotes()` returns 2. The list is [A], both rows are deleted, the task for u is flagged, the list refreshes once, and each of the two refresh events is posted once. With nothing checked in that list, the call returns 0 and the list stays [A, B, C] with no refresh.

The selection readers are simple. `getSelectedNotes()` builds a new list of the notes whose `isSelected()` is true, in list order. It returns a copy so that a caller looping over it while calling `deleteSelectedNotes` cannot trip a concurrent modification on the adapter's own list. `getSelectedCount()` is the size of that list. `isAllSelected()` is true only when the list is non-empty and every note is checked. An empty list is not "all selected", so a select-all toggle does not show as on when there is nothing to select.

I considered also letting the adapter flip the selection itself, for select all or clearing after a delete. That would mean calling setters on the note bean that this class never uses. The checkbox tap is deliberately forwarded to the listener, so the screen owns toggling. Batch deletion and reading the selection are the parts that need the adapter's private knowledge, so I keep the change to those.

I also leave `OnNoteActionListener` alone. Adding a method to it would break every implementer. The batch call returns its count, which is enough for a caller to show a message or leave selection mode. The single-delete button handler keeps its behaviour exactly: it still deletes through `deleteNote` with the captured position and then reports the tap to the listener.

The per-row download callbacks need nothing extra. After the single `notifyDataSetChanged`, the remaining rows are rebound, each row with a download record gets a fresh task and callback, and the holder's url is reset. Callbacks of old tasks are ignored by the existing identity check against `holder.getUrl()` once the holder shows another url or none. Notes whose rows were recycled away simply stop being drawn.

The header comment at the top of the class describes deleting as one note at a time. I extend it to mention that checked notes can be read and deleted together, with the same file rule and a single refresh. I also keep the existing comments that explain the query-before-delete count and the database-list-events order, moving them into the helpers they now describe.

A test should pin down several things. Deleting two checked notes that share a url flags the file only on the second one. A shared url with an unchecked third note never flags it. The method returns the number removed and leaves unchecked notes in their original order. Each refresh event is posted once per batch, not once per note, and an empty selection posts nothing. `isAllSelected` should be false for an empty list and true only when every note is checked. The single swipe delete should still post both events and remove exactly the tapped row.

@@ -6,7 +6,8 @@
  * note so stale callbacks can be ignored. Taps on the row content, checkbox area, delete button
  * and download button go to the OnNoteActionListener. Deleting drops the database row and list
  * entry, flags the task to delete its file when no other note shares the url, then posts refresh
- * events.
+ * events. The checked notes can also be read and deleted together, with the same file rule, one
+ * list refresh and one post of each refresh event for the whole batch.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -318,6 +320,64 @@
     }
 
     /**
+     * 获取已勾选的素材
+     *
+     * @return a new list of the checked notes in list order; changing it does not change the
+     * adapter
+     */
+    public List<PDFV2> getSelectedNotes() {
+        List<PDFV2> selected = new ArrayList<>();
+        for (PDFV2 note : getNotes()) {
+            if (note.isSelected()) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已勾选素材的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
+    /**
+     * True only when the list is not empty and every note in it is checked.
+     */
+    public boolean isAllSelected() {
+        List<PDFV2> all = getNotes();
+        return !all.isEmpty() && getSelectedCount() == all.size();
+    }
+
+    /**
+     * 删除所有已勾选的素材
+     * <p>
+     * Each checked note is deleted like a single delete, one after another, so a file shared by
+     * several checked notes is flagged only when its last note goes. The list is refreshed and
+     * each refresh event posted once for the whole batch; with nothing checked nothing happens.
+     *
+     * @return the number of notes deleted
+     */
+    public int deleteSelectedNotes() {
+        int deleted = 0;
+        Iterator<PDFV2> iterator = getNotes().iterator();
+        while (iterator.hasNext()) {
+            PDFV2 note = iterator.next();
+            if (note.isSelected()) {
+                releaseNote(note);
+                iterator.remove();
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            notifyDataSetChanged();
+            postRefreshEvents();
+        }
+        return deleted;
+    }
+
+    /**
      * 设置素材
      *
      * @param notes
@@ -373,6 +433,18 @@
     }
 
     private void deleteNote(int position, PDFV2 note) {
+        // Database first, then the list, then the events, so listeners of the events read data
+        // without this note.
+        releaseNote(note);
+        removeNoteAt(position);
+        postRefreshEvents();
+    }
+
+    /**
+     * Drops the note's database row and flags its file for deletion when no other note uses the
+     * same url. The adapter list is left to the caller.
+     */
+    private void releaseNote(PDFV2 note) {
         // Queried before the delete below so the count includes this note; a count of exactly one
         // means no other note uses the same url, and only then is the file flagged for deletion.
         List<PDFV2> notes = DaoUtil.getDbPDFV2Instance().queryAllByUrl(note.getResourceUrl());
@@ -383,10 +455,10 @@
                 task.setDeleteFile(true);
             }
         }
-        // Database first, then the list, then the events, so listeners of the events read data
-        // without this note.
         DaoUtil.getDbPDFV2Instance().delete(note);
-        removeNoteAt(position);
+    }
+
+    private void postRefreshEvents() {
         // Two separate refresh events are posted, one per tag string.
         EventBus.getDefault().post(RefreshEvent.build("refresh_browse_data"));
         EventBus.getDefault().post(RefreshEvent.build("refresh_cache_course_notes"));
